The completion popup shows different text depending on when the caller fills it in. Practice days passed to setStats before the popup is created show as "+5", but the same value passed after creation shows as "5". Claim-VIP mode is one-way: turning it off again leaves the button reading "去领会员" while the click goes straight home. Once a value reaches its view it is thrown away, so nothing can redraw it.

The popup should hold what it was given and always display it the same way, whatever the order or timing of calls. Turning claim-VIP off must bring back the layout's own button label.

Today the popup splits its data between views and "pending" fields. Each setter writes the value into a pending field. If the matching view is already bound, it writes the view and clears the pending field. onCreate binds the views and then calls applyClaimVipUiIfNeeded, applyPendingData and updateProgress to flush whatever is still pending. That covers a single call order, where setters run before the popup is created. It also means the same value takes two separate code paths to the screen, and the two paths have drifted apart.

The clearest drift is the practice-days stat. applyPendingData writes "+" plus pendingDays. The direct branch in setStats writes days unchanged. Take setStats("3分钟", "5", "2") called before onCreate: the days view shows "+5". Take the same call after the popup is shown: it shows "5". Both callers in the program pass String.valueOf of an int and call setStats before show(), so they get "+5" today. Any later refresh of the stats would quietly drop the sign.

The second gap is the button label. applyClaimVipUiIfNeeded returns early when enableClaimVip is false and only ever sets "去领会员". Calling setEnableClaimVip(true) and then setEnableClaimVip(false) after creation leaves "去领会员" on the button. The click handler reads enableClaimVip at click time and takes the go-home branch. So the label advertises the VIP flow while the button does something else. Nothing keeps the layout's original label, so there is nothing to restore.

The third point is structural. Because pending strings are nulled after they are written, the popup does not know what it is showing. Only pendingDay survives, because setDay never clears it. That is why updateProgress can simply run again in onCreate. The other values have no such property.

I want to rewrite this part around one rule. Setters store values as state and never clear them. A small render step per concern writes the state into whichever views are bound. onCreate binds the views and renders everything once. The fields become currentDay, message, duration, days and times, with no pending prefix, because they are no longer waiting for anything. applyPendingData splits into renderMessage and renderStats. updateProgress becomes renderProgress. applyClaimVipUiIfNeeded becomes renderGoHomeLabel. Every setter is just "store, then render", and the display depends only on the last values set.

I considered a smaller alternative: add the missing "+" in setStats and an else branch in the label code. That would fix today's two symptoms but keep two write paths per value, and the next formatting rule would drift again. Routing the days text through a single formatDays helper, used only by renderStats, makes the two timings identical by construction. The pending-field design also mixes "not yet written" with "not set", which the comments have to explain at length. Plain state fields remove that ambiguity.

For the label, onCreate reads tvBtnGoHome.getText() right after binding and before rendering, and keeps it in defaultGoHomeLabel. renderGoHomeLabel sets "去领会员" when enableClaimVip is true and otherwise restores defaultGoHomeLabel if one was captured. Because the capture happens before the first render, a caller who enabled claim-VIP before creation still gets the layout text saved, not "去领会员". When the mode is off from the start, rendering in onCreate writes the layout label back onto itself, which is harmless. I keep the CharSequence as returned so any styling in the layout text survives.

Null needs a clear meaning now that values persist. In the new code, a null value means the view keeps its current text. That is true both before creation, where the layout default stays, and after creation. This matches today's pre-creation behaviour, where a null pending field was skipped. It differs in one corner: setMessage(null) after creation currently calls setText(null) and blanks the message, and under the new code it leaves the old text. The same holds for null stats after creation. The callers pass real strings, so I expect nobody depends on blanking, but I will document it on setStats and renderMessage.

The progress logic itself stays as it is. The day is clamped to 1 to 3 and mapped to 33, 66 or 100, with the label day + "/3天". The clamping works on a local copy, so currentDay keeps the raw value. For example, setDay(5) still shows 100 and "3/3天", and setDay(0) shows 33 and "1/3天". I only rename the method and the field it reads, and I update its comment and the one on setDay.

The click handler is untouched. It still dismisses first, then reads enableClaimVip and either copies the WeChat ID and shows the confirm dialog, or calls onGoHome. The public surface also stays the same: setActionListener, setEnableClaimVip, setDay, setMessage and setStats keep their names and signatures, so both call sites compile and behave as before. They set everything before show(), and for that order the final screen is unchanged: message, duration and times as given, days with a "+", progress from the clamped day, and "去领会员" when claim-VIP is on.

The class header and field comments currently describe the pending-and-clear scheme, so they become false. I will rewrite the header to state the store-then-render rule. I will replace the comment on the old pending block with one saying the values are kept and null means "never set". The enableClaimVip comment gains a note that the label follows the flag.

An edge case in formatting: formatDays prefixes unconditionally, as applyPendingData does today. A value that already starts with a sign, or a negative number, gets "+" in front exactly as before. I am not changing that rule, only making both timings use it.

Another edge case: setting a value while the popup is shown, then again after dismiss. Each setter simply renders into the bound views, which is what the direct branches already did. So there is no new lifecycle assumption beyond "views are either bound or null", the same assumption every render step checks.

A test should pin four things. setStats("3分钟", "5", "2") called before showing and called after showing both leave the days view at "+5". setEnableClaimVip(true) followed by setEnableClaimVip(false) after creation restores the layout's button label. setDay(5) and setDay(0) still give 100 with "3/3天" and 33 with "1/3天". A setter called before creation still reaches its view once onCreate has run.

@@ -1,10 +1,10 @@
 /*
  * Full-screen completion popup that shows a message, practice stats and a three-day progress bar.
  * Its one button either returns home or, when claim-VIP mode is on, copies a fixed WeChat ID and
- * opens a confirm dialog. Setters may run before onCreate has found the views, so they park values
- * in pending fields and onCreate applies them after binding. Once the views exist, setters write
- * straight to them and clear the pending copy. The host learns of the home action only through
- * ActionListener.
+ * opens a confirm dialog. Every setter stores its value as popup state and then renders that state
+ * into whichever views are already bound; onCreate binds the views and renders the whole state
+ * once. The display therefore depends only on the values set, not on whether they were set before
+ * or after the popup was created. The host learns of the home action only through ActionListener.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -35,9 +35,14 @@
     private static final String WECHAT_ID = "demo_wechat_id";
     /**
      * Read when the button is clicked, not when the listener is bound, so it can still change
-     * after onCreate.
+     * after onCreate; the button label follows it through renderGoHomeLabel.
      */
     private boolean enableClaimVip = false;
+    /**
+     * The button label from the layout, captured in onCreate so that switching claim-VIP mode off
+     * again can restore it.
+     */
+    private CharSequence defaultGoHomeLabel;
 
     private TextView tvMessage;
     private TextView tvPracticeDuration;
@@ -48,16 +53,16 @@
     private View btnGoHome;
     private TextView tvBtnGoHome;
     
-    // 待应用的数据
-    private int pendingDay = 1;
-    /**
-     * Each pending string is cleared once it is written to its view, so applyPendingData does not
-     * overwrite a value a setter already showed.
-     */
-    private String pendingMessage;
-    private String pendingDuration;
-    private String pendingDays;
-    private String pendingTimes;
+    // 当前显示的数据
+    /**
+     * Values last passed to the setters. They are kept, not cleared, so rendering again always
+     * writes the same text; null means the value was never set and the view keeps its own text.
+     */
+    private int currentDay = 1;
+    private String message;
+    private String duration;
+    private String days;
+    private String times;
 
     public NewbieDakaFinishPopUp(Context context) {
         super(context);
@@ -81,6 +86,9 @@
         tvProgressValue = findViewById(R.id.tv_progress_value);
         btnGoHome = findViewById(R.id.btn_go_home);
         tvBtnGoHome = findViewById(R.id.tv_btn_go_home);
+        if (tvBtnGoHome != null) {
+            defaultGoHomeLabel = tvBtnGoHome.getText();
+        }
         
         // dismiss runs before either branch, so the popup is gone before the dialog opens or
         // onGoHome fires.
@@ -98,27 +106,27 @@
             });
         }
 
-        // Views must be bound before the label, pending data and progress are applied, because
-        // each of these skips null views.
-        applyClaimVipUiIfNeeded();
-        
-        // 应用待应用的数据
-        applyPendingData();
-        
-        // 更新进度显示
-        updateProgress();
-    }
-
-    /**
-     * Changes the label only when the flag is true; while the view is still null, the call from
-     * onCreate applies it later.
-     */
-    private void applyClaimVipUiIfNeeded() {
-        if (!enableClaimVip) {
+        // Views must be bound before the state is rendered, because each render step skips null
+        // views; everything a setter stored before this point is written here.
+        renderGoHomeLabel();
+        renderMessage();
+        renderStats();
+        renderProgress();
+    }
+
+    /**
+     * Shows "去领会员" while claim-VIP mode is on and the layout's own label otherwise, so turning
+     * the mode off after it was on puts the original label back. Skips a view that is not bound
+     * yet; the call from onCreate renders it then.
+     */
+    private void renderGoHomeLabel() {
+        if (tvBtnGoHome == null) {
             return;
         }
-        if (tvBtnGoHome != null) {
+        if (enableClaimVip) {
             tvBtnGoHome.setText("去领会员");
+        } else if (defaultGoHomeLabel != null) {
+            tvBtnGoHome.setText(defaultGoHomeLabel);
         }
     }
 
@@ -171,38 +179,45 @@
 
     public void setEnableClaimVip(boolean enable) {
         this.enableClaimVip = enable;
-        applyClaimVipUiIfNeeded();
+        renderGoHomeLabel();
     }
     
     /**
-     * Flushes values that were set before the views existed; days get a leading plus sign here, so
-     * "5" shows as "+5".
-     */
-    private void applyPendingData() {
-        if (tvMessage != null && pendingMessage != null) {
-            tvMessage.setText(pendingMessage);
-            pendingMessage = null;
-        }
-        if (tvPracticeDuration != null && pendingDuration != null) {
-            tvPracticeDuration.setText(pendingDuration);
-            pendingDuration = null;
-        }
-        if (tvPracticeDays != null && pendingDays != null) {
-            tvPracticeDays.setText("+" + pendingDays);
-            pendingDays = null;
-        }
-        if (tvPracticeTimes != null && pendingTimes != null) {
-            tvPracticeTimes.setText(pendingTimes);
-            pendingTimes = null;
-        }
+     * Writes the message if one was set; a null message leaves the view's current text.
+     */
+    private void renderMessage() {
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Writes each stat that was set; days always get a leading plus sign, so "5" shows as "+5"
+     * whether setStats ran before or after onCreate. A null stat leaves its view's current text.
+     */
+    private void renderStats() {
+        if (tvPracticeDuration != null && duration != null) {
+            tvPracticeDuration.setText(duration);
+        }
+        if (tvPracticeDays != null && days != null) {
+            tvPracticeDays.setText(formatDays(days));
+        }
+        if (tvPracticeTimes != null && times != null) {
+            tvPracticeTimes.setText(times);
+        }
+    }
+
+    private static String formatDays(String days) {
+        return "+" + days;
     }
     
     /**
-     * Clamps pendingDay to the range 1 to 3 and maps it to 33, 66 or 100 percent. For example, day
-     * 5 clamps to 3, giving 100 and "3/3天", and day 0 becomes 1, giving 33.
-     */
-    private void updateProgress() {
-        int day = pendingDay;
+     * Clamps currentDay to the range 1 to 3 and maps it to 33, 66 or 100 percent. For example, day
+     * 5 clamps to 3, giving 100 and "3/3天", and day 0 becomes 1, giving 33. The stored day itself
+     * is never changed.
+     */
+    private void renderProgress() {
+        int day = currentDay;
         if (day < 1) day = 1;
         if (day > 3) day = 3;
         
@@ -224,41 +239,27 @@
     }
 
     /**
-     * pendingDay is kept rather than cleared, so updateProgress in onCreate reapplies it; before
-     * onCreate only the value is stored.
+     * currentDay keeps the raw value and renderProgress clamps a copy of it; before onCreate only
+     * the value is stored and the call from onCreate renders it.
      */
     public void setDay(int day) {
-        pendingDay = day;
-        updateProgress();
+        currentDay = day;
+        renderProgress();
     }
 
     public void setMessage(String message) {
-        pendingMessage = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            pendingMessage = null;
-        }
-    }
-
-    /**
-     * Values are stored first and then cleared for each view that already exists, so any view not
-     * yet bound gets its value in onCreate.
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Stores all three values and renders whichever views already exist; views not yet bound get
+     * the same text in onCreate. A null argument leaves that stat's current text.
      */
     public void setStats(String duration, String days, String times) {
-        pendingDuration = duration;
-        pendingDays = days;
-        pendingTimes = times;
-        if (tvPracticeDuration != null) {
-            tvPracticeDuration.setText(duration);
-            pendingDuration = null;
-        }
-        if (tvPracticeDays != null) {
-            tvPracticeDays.setText(days);
-            pendingDays = null;
-        }
-        if (tvPracticeTimes != null) {
-            tvPracticeTimes.setText(times);
-            pendingTimes = null;
-        }
+        this.duration = duration;
+        this.days = days;
+        this.times = times;
+        renderStats();
     }
 }
